A recycle entry can only hand out its raw values, so anyone who wants to search, narrow or order a recycle listing has to write those rules again.

Let an entry answer for itself whether it fits a search text. Every word must appear, in any letter case, in its shown name, creator name, deleter name or position, and a blank text fits everything. It should also tell whether it was deleted in a given period, start included and end excluded.

Offer two orders, newest deletion first and by shown name, with missing names last. Existing values and behaviour stay unchanged.

The header comment describes this class as one entry in a recycle listing and as a plain mutable bean filled by its setters. That is all it does today. Around the shown name there is a setter that assigns the value, and straight after it the getter for the item type. Around the deletion time there is the same pattern. Nothing in these places helps with what a listing is for, which is finding one deleted item among many.

I know that the manage response carries these entries as a List, with a getter and a setter for it. Code that wants to present that list in a useful order, or only part of it, therefore has to pull out the values and decide on rules itself. Which texts count for a search, what happens to a missing name and which end of a period is included are all small decisions, and two callers would probably make them differently.

The obvious home for those rules is the entry, because each of them is about this bean's own fields. A separate helper class would work too, but it would have to go through the getters and would sit away from the comments that explain the fields. Putting the rules on the list holder would tie them to one response, while an entry may well be handled elsewhere. I keep them here as read-only methods that never touch the state.

For the search I need to choose the fields. The texts a person would recognise in a listing are the shown name, the creator's name, the deleter's name and the position, so those four are searched. The id values are left out on purpose: a short search text could hit an id by accident, and the user would have no idea why that row appeared. The type numbers and the engine type are left out for the same reason.

Take an entry with the shown name "Sales Report", the deleter name "admin" and the position "Finance". Today the caller has getItemShowName and its siblings, and a direct contains check of that name for "sales" gives false, because the stored text has a capital S. With matches, "sales" gives true. "sales admin" also gives true, since each word is found in some field, though no single field holds both. "sales budget" gives false because "budget" is in none of them, assuming the creator's name does not contain it either.

Splitting into words is a deliberate step beyond a plain substring test. People tend to type what they remember, such as part of a name and who removed it, and a whole-phrase comparison would miss that. The cost is that a phrase is not required to appear in one piece, so "report sales" also finds "Sales Report". For narrowing down a listing I think that is the more helpful behaviour.

A blank search text needs its own answer. If I let it fall through to the word loop, the single empty word would be contained in any text that is present, but an entry whose four texts are all null would fail and vanish from an unfiltered listing. So a null or blank keyword returns true before any splitting. Null texts in the entry are skipped in the contains check, as nothing in the setters prevents them from being null.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the machine: under a Turkish default, a capital I folds to a dotless letter and ordinary words stop matching text that already is in lower case. A fixed locale gives the same answer on every server, which matters for something a test should be able to pin down.

The period check has to respect the comment on deleteTime, which says that no unit is fixed. I must not convert to dates or assume milliseconds, so the bounds are simply compared with the stored number and the caller has to use the same unit. The start is included and the end is excluded. For the bounds 1000 and 2000, an entry with time 1000 is inside and one with time 2000 is outside. It then falls into a following period that starts at 2000, so neighbouring periods never count an entry twice.

The excluded end also avoids an awkward question about the last instant of a day, which has no good answer when the unit is open. If the bounds are reversed or equal, no number satisfies both conditions and the result is false. I see no reason to throw for that, because an empty period holding no entries is a correct answer.

For ordering I considered making the bean Comparable. That would declare one natural order, while a listing plausibly needs at least two, and a natural order is expected to agree with equals. The header says equals covers eleven fields, so the comparison would have to run through all of them to keep that promise. Two static methods that return a Comparator claim less and read clearly where they are used.

Newest first compares the deletion times in reverse, so entries with times 100, 300 and 200 come out as 300, 200, 100. I use Long.compare and not a subtraction narrowed to int: the times 3000000000 and 0 differ by a value that turns negative when cast, and the order would flip. Equal times fall back to the shown name and then to the id, so entries deleted together keep a stable, explainable sequence. The order by name uses the deletion time as its second key, newest first, and then the id.

Names are compared without regard to case first, and only then exactly, so "alpha" comes before "Beta" and two spellings of one name still have a fixed order. A null name goes last, as an entry without a name is the least useful one at the top. Two entries that tie on all three keys compare as zero even if another field differs, so a sorted set built on these orders could drop one of them. The comment at the comparators says that they are meant for sorting lists.

The bean is a response, so it is probably serialised through its getters or fields. I add no field, and none of the new method names starts with get or is, so the written form should not change; it is still worth checking with the serialiser in use. Tests should pin down the multi-word match across two fields, blank text on an entry with no names, both period bounds, null names sorting last, and times further apart than an int can hold.

@@ -4,11 +4,18 @@
  * an engine type. It is a plain mutable bean filled by its setters. equals, hashCode and clone
  * each cover the same eleven fields, so adding a field means updating all three or copies will
  * stop comparing equal to their source.
+ *
+ * Besides its values an entry offers the rules for working with a listing: matches and
+ * deletedWithin narrow it down, latestFirst and byShowName order it. They only read the fields
+ * and never change an entry.
  */
 package com.solberix.burger.api.response.configuration.recycle;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RecycleDetailResponseBean implements Bean {
     /**
@@ -29,7 +36,8 @@
     private String position;
     /**
      * No unit is fixed for deleteTime here. equals compares it exactly, so two entries whose times
-     * differ by one are unequal.
+     * differ by one are unequal. deletedWithin and the two orders compare the plain number as well,
+     * so the bounds of a period must be given in the unit that was used to set it.
      */
     private long deleteTime;
     private String engineType;
@@ -58,6 +66,36 @@
         this.itemShowName = itemShowName;
     }
 
+    /**
+     * Tells whether this entry fits a search text. The text is split at white space and every word
+     * must occur, in any letter case, in the shown name, the creator's name, the deleter's name or
+     * the position. The words may be found in different fields. A null or blank text fits every
+     * entry, even one without any names.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        // Ids and types are left out, a hit there could not be explained to the user.
+        return containsWord(itemShowName, lowerCaseWord)
+                || containsWord(creatorName, lowerCaseWord)
+                || containsWord(deleterName, lowerCaseWord)
+                || containsWord(position, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -112,6 +150,15 @@
 
     public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
+    }
+
+    /**
+     * Tells whether the deletion time lies in the period from start (included) to end (excluded),
+     * so an entry never belongs to two neighbouring periods. A period whose end is not after its
+     * start contains nothing.
+     */
+    public boolean deletedWithin(long start, long end) {
+        return deleteTime >= start && deleteTime < end;
     }
 
     public String getEngineType() {
@@ -173,4 +220,47 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Orders entries by deletion time, newest first, then by shown name and id. Like byShowName it
+     * is meant for sorting lists: entries that differ only in other fields compare as 0 although
+     * equals tells them apart.
+     */
+    public static Comparator<RecycleDetailResponseBean> latestFirst() {
+        return new Comparator<RecycleDetailResponseBean>() {
+            @Override
+            public int compare(RecycleDetailResponseBean first, RecycleDetailResponseBean second) {
+                int result = Long.compare(second.deleteTime, first.deleteTime);
+                if (result == 0) {
+                    result = compareText(first.itemShowName, second.itemShowName);
+                }
+                return result != 0 ? result : compareText(first.id, second.id);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by shown name, then by deletion time, newest first, and id.
+     */
+    public static Comparator<RecycleDetailResponseBean> byShowName() {
+        return new Comparator<RecycleDetailResponseBean>() {
+            @Override
+            public int compare(RecycleDetailResponseBean first, RecycleDetailResponseBean second) {
+                int result = compareText(first.itemShowName, second.itemShowName);
+                if (result == 0) {
+                    result = Long.compare(second.deleteTime, first.deleteTime);
+                }
+                return result != 0 ? result : compareText(first.id, second.id);
+            }
+        };
+    }
+
+    private static int compareText(String first, String second) {
+        // Null goes last. Letter case only decides between texts that are otherwise the same.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
